The toolbar subtitle on the four box plus index screen always shows the last-updated time as full date plus hours, minutes and seconds. Let the code that builds this layout choose a different, for example shorter, time format. Existing callers must keep today's format without changes.

The subtitle is null when `lastUpdated` is null. Otherwise `lastUpdated.toString("dd/MM/yyyy - HH:mm:ss")` goes into the `fbp_lastUpdated` string. The pattern is a literal inside `invoke`, and the constructor takes only `ref`, `onChanged` and `activity`. A caller that wants a shorter time therefore has no way to ask for it, although the format is purely a display choice.

I add a fourth constructor parameter, `lastUpdatedPattern`, whose default is the present literal, and pass it to `toString`. A flag such as "hide the seconds" would be narrower and would need another flag for the next wish, whereas `toString` already accepts any pattern. I also prefer the constructor to the activity state, because the format describes how this layout presents the value and is not data that changes with it. The parameter goes last, so positional calls with three arguments still compile in Kotlin. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available there too.

For a `lastUpdated` of 5 March 2024, 14:07:09, the present code puts `05/03/2024 - 14:07:09` into the string, whatever the caller wants. Afterwards, a caller that passes three arguments still gets exactly that text, and one that passes `"HH:mm"` as the fourth gets `14:07`. A null `lastUpdated` still gives a null subtitle for every pattern, because that check comes first.

The subtitle is computed directly on each drawn pass and is not kept in a composer slot, so a different pattern needs no extra key. A malformed pattern probably makes `toString` throw while drawing. I leave that to surface, since it would be a programming mistake in the caller and a silent fallback would hide it. A test should pin down the default text, the text for a shorter pattern, and the null subtitle when a custom pattern is given but `lastUpdated` is null.

@@ -11,10 +11,14 @@
 import com.welvotix.sequispro.android.theme.SequisProColor
 import com.welvotix.sequispro.android.theme.widget.ComposeTitleToolbarGeneral
 
-class FourBoxPlusIndexActivityRenderUiConstraintLayout(
+class FourBoxPlusIndexActivityRenderUiConstraintLayout @JvmOverloads constructor(
     private val ref: k1.o_2,
     private val onChanged: () -> Unit,
     private val activity: FourBoxPlusIndexActivity,
+    // Date pattern for the last-updated time in the toolbar subtitle. A caller that wants a
+    // shorter subtitle can pass, for example, "HH:mm". The text around the time still comes from
+    // the fbp_lastUpdated string.
+    private val lastUpdatedPattern: String = "dd/MM/yyyy - HH:mm:ss",
 ) : Function2<W.q, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -73,14 +77,16 @@
             val lastUpdated = state.lastUpdated
             composer.h0(314365166)
             // With no lastUpdated the toolbar gets a null subtitle. Otherwise the value is
-            // formatted as day/month/year, a dash, then hours, minutes and seconds, and passed
-            // into the fbp_lastUpdated string.
+            // formatted with lastUpdatedPattern and passed into the fbp_lastUpdated string. By
+            // default that is day/month/year, a dash, then hours, minutes and seconds. The text is
+            // built on every pass rather than stored in a slot, so the pattern is not needed as a
+            // key.
             val subtitle = if (lastUpdated == null) {
                 null
             } else {
                 g9.a_2.a0(
                     R.string.fbp_lastUpdated,
-                    arrayOf<Any>(lastUpdated.toString("dd/MM/yyyy - HH:mm:ss")),
+                    arrayOf<Any>(lastUpdated.toString(lastUpdatedPattern)),
                     composer
                 )
             }
